When a document is opened or its text extracted with load options that specify a charset but no password, the charset is silently ignored and the engine's defaults apply, so non-Unicode text can come out garbled. The requested charset should be honoured whether or not a password is set.

Both extractTextWithOptions and loadDocument compute defaultPassword, which is true when loadOptions is null or its password is null or empty. They then use that flag to choose between a blank LoadOptions and toLoadOptions(loadOptions). The flag answers a question about the password, but it decides the fate of the whole options object. toLoadOptions copies two settings, the password and the charset, each behind its own check, so skipping it for lack of a password drops the charset as well.

Take options with charset windows-1251 and no password. Today defaultPassword is true, the engine receives a bare new LoadOptions(), and setEncoding is never called. With the change the same options go through toLoadOptions, which skips setPassword and calls setEncoding with windows-1251. Options with password "abc" and a null charset give the same result before and after: the password is set and the encoding is left alone.

The only case that really needs the defaults is a null loadOptions, and it does occur: DocumentReaderWrapper calls loadDocument with null. I could keep the conditional in both methods and test for null there, but that leaves the same decision written twice, which is how the two copies came to share this fault. I prefer to let toLoadOptions return the untouched defaults for null and have both methods call it unconditionally. An empty password needs nothing extra, since toLoadOptions already tests for it before calling setPassword. Its name and signature stay, and non-null input is converted as before.

The visible difference is for callers who pass a charset without a password: it now takes effect, so a wrong charset that was harmless until now can alter the text. WordDocumentReader passes its own load options to extractTextWithOptions, so it is probably the main beneficiary. For formats that carry their own encoding the engine probably disregards the setting, which is worth checking. A test should read a windows-1251 plain text stream with only the charset set, through both methods, and compare the Cyrillic text. It should also cover null options, and a password combined with a charset.

@@ -40,14 +40,16 @@
 {
 
     /**
-     * Converts to internal load options.
-     *
-     * @param loadOptions Load options.
+     * Converts to internal load options. The password and the charset are carried over
+     * independently of each other.
+     *
+     * @param loadOptions Load options, or null for the defaults.
      * @return Load options.
      */
     public static LoadOptions toLoadOptions(com.belvovio.parser.options.LoadOptions loadOptions)
     {
         LoadOptions options = new LoadOptions();
+        if (loadOptions == null) return options;
         if (!StringExtensions.isNullOrEmpty(loadOptions.getPassword())) options.setPassword(loadOptions.getPassword());
         if (loadOptions.getCharset() != null) options.setEncoding(loadOptions.getCharset());
         return options;
@@ -116,16 +118,16 @@
      * Extracts text from the document using load options.
      *
      * @param document    Data stream with a document.
-     * @param loadOptions Load options.
+     * @param loadOptions Load options, or null for the defaults. The charset is used
+     *                    whether or not a password is set.
      * @return Document text.
      */
     public static String extractTextWithOptions(Stream document, com.belvovio.parser.options.LoadOptions loadOptions)
     {
         try
         {
-            boolean defaultPassword = loadOptions == null || StringExtensions.isNullOrEmpty(loadOptions.getPassword());
             document.setPosition(0);
-            LoadOptions options = defaultPassword ? new LoadOptions() : toLoadOptions(loadOptions);
+            LoadOptions options = toLoadOptions(loadOptions);
             String text = new PlainTextDocument(DocumentStreamReader.asInputStream(document), options).getText();
             return StringExtensions.replace(text, "\u000B", Environment.get_NewLine());
         } catch (IncorrectPasswordException e)
@@ -173,16 +175,16 @@
      * Loads a document from a data stream using provided options.
      *
      * @param document    Data stream with a document.
-     * @param loadOptions Load options.
+     * @param loadOptions Load options, or null for the defaults. The charset is used
+     *                    whether or not a password is set.
      * @return Document.
      */
     public static Document loadDocument(Stream document, com.belvovio.parser.options.LoadOptions loadOptions)
     {
         try
         {
-            boolean defaultPassword = loadOptions == null || StringExtensions.isNullOrEmpty(loadOptions.getPassword());
             document.setPosition(0);
-            LoadOptions options = defaultPassword ? new LoadOptions() : toLoadOptions(loadOptions);
+            LoadOptions options = toLoadOptions(loadOptions);
             return new Document(DocumentStreamReader.asInputStream(document), options);
         } catch (IncorrectPasswordException e)
         {
